The subject search test puts together a subject ending in "On: " and a timestamp during setup, then cuts that same ending back out of the finished subject when it searches. The two spots must agree on a piece of text that nothing ties together. Setup also spells out the same test data lookup four times and the same domain suffix twice, and keeps every value on the instance. Please simplify this so each fact is stated once and only what the search needs is carried over. The subject sent, the text searched for and the checks must stay exactly the same.

The test makes one string and then takes it apart again. In setUp, mailSubject is a single concatenation whose last pieces are the literal " On: " and a formatted date. In runTest, searchTxtMsg is recovered from it with lastIndexOf("On: ") and substring. Nothing connects the two literals. If someone rewords the subject in setUp and forgets runTest, lastIndexOf returns -1 and substring throws, far from the line that was changed. The comment needed to explain why the last occurrence is the right one is a sign that the parsing is work the test does not need.

The cause is the choice of what to keep. The field comment says mailSubject is kept so that runTest can derive its search text from it, yet the search text is known before the subject exists. So I turn the order round: setUp builds the tail first, stores it in searchTxtMsg, and composes the subject from that tail. The subject then ends in the searched text by construction, and runTest uses the field directly in the setText call on SubjectTxt.

With a clock reading of 2024-03-05 09:07:30, the present lines build "The Mail From A To: B On: 2024-03-05 09:07:30", writing A and B for the two accounts, and runTest cuts out "On: 2024-03-05 09:07:30". The new lines first set searchTxtMsg to "On: 2024-03-05 09:07:30", then join the opening text, a single space and that value. The subject is the same character for character. The detail to watch is the space before "On: ": it belongs to the subject but not to the search text, so it has to sit in the subject expression.

The awkward case is an account name that itself contains "On: ". Today lastIndexOf skips past it, because the pattern yyyy-MM-dd HH:mm:ss yields only digits, hyphens, colons and a space, so the final match is always the one before the date. Under the new lines the question does not arise, since nothing is searched for inside the subject, and the result is still the 23-character tail. I can therefore drop that explanation and record the length in the field comment instead.

The second repetition is in the data reads. Four lines pass this.getClass().getName() to data.getValue, and two of them also append "@" and the domain. I put the lookup in a small private method, readValue, and the account form in readAccount, which calls it. A local holding the class name would remove only the first repetition and leave the suffix written twice. Both methods take the DataDriver as a parameter, so setUp still obtains it once and reads the same four keys in the same order.

Since this.getClass() is evaluated on the same instance inside a private method, the lookup name does not change, even for a subclass. Whether getValue declares a checked exception is not something I can tell from these lines; setUp is declared with throws Exception and would hide it. I declare the same on the two helpers, so that they compile either way and whatever is thrown travels on unchanged.

With the search text in its own field, the other values can become locals of setUp: domain, userName, pwd, mailFrom, mailContent and mailSubject. They are private, so no other class can depend on them. The remaining uses are probably all within setUp, in the login and mail-writing steps, and the compiler will flag any that is not. I prefer this to leaving six fields behind, because the one remaining field then says exactly what passes from setup to the search.

No new case is called for, as this class is itself the test and its checks are untouched. What should be confirmed is that it compiles and that, run against the webmail, the sent subject still reads as before and the search field receives the "On: " prefix with the timestamp. If the prefix went missing the search might still find the mail, so it is worth looking at the value typed into the field and not only at a passing result.

@@ -30,10 +30,10 @@
 
 public class BySubject extends CmTestcase {
     /**
-     * Filled by setUp. mailSubject is kept so runTest can derive its search text from the exact
-     * subject that was sent.
+     * The end of the sent subject: "On: " plus the 19-character timestamp, 23 characters in all.
+     * setUp builds the subject from it, and runTest searches for it.
      */
-    private String userName, domain, pwd, mailFrom, mailContent, mailSubject;
+    private String searchTxtMsg;
 
     @Override
     protected void initInfo() {
@@ -46,17 +46,17 @@
     protected void setUp() throws Exception {
         DataDriver data = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         SettingsItemsManager settingItems = SettingsItemsSingleton.getInstance();
-        domain = settingItems.getDefaultDomain();
-        //在username后面加上@domain
-        userName = data.getValue(this.getClass().getName(), "userName") + "@" + domain;
-        pwd = data.getValue(this.getClass().getName(), "pwd");
-        mailFrom = data.getValue(this.getClass().getName(), "mailFrom") + "@" + domain;
-        mailContent = data.getValue(this.getClass().getName(), "mailContent");
+        String domain = settingItems.getDefaultDomain();
+        String userName = readAccount(data, "userName", domain);
+        String pwd = readValue(data, "pwd");
+        String mailFrom = readAccount(data, "mailFrom", domain);
+        String mailContent = readValue(data, "mailContent");
 
         //该测试用例，测试搜索功能，根据邮件主题中的关键字进行搜索
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //在邮件主题中加入时间
-        mailSubject = "The Mail From " + mailFrom + " To: " + userName + " On: " + format.format(new Date());
+        searchTxtMsg = "On: " + format.format(new Date());
+        String mailSubject = "The Mail From " + mailFrom + " To: " + userName + " " + searchTxtMsg;
 
         //登录发件人账号webmail
         stepStart("登录发件人webmail，发送邮件给测试用户，登出");
@@ -88,6 +88,20 @@
         stepEnd();
     }
 
+    /**
+     * Reads one value of this test case from the test data.
+     */
+    private String readValue(DataDriver data, String key) throws Exception {
+        return data.getValue(this.getClass().getName(), key);
+    }
+
+    /**
+     * Reads an account name of this test case and adds "@" and the domain to it.
+     */
+    private String readAccount(DataDriver data, String key, String domain) throws Exception {
+        return readValue(data, key) + "@" + domain;
+    }
+
     @Override
     protected void tearDown() throws Exception {
         stepStart("登出");
@@ -102,11 +116,6 @@
         ViewObjects indexPage = vPageFac.getIndexPage();
         ViewObjects inboxPage = vPageFac.getInboxPage();
         ViewObjects viewobj = vPageFac.getReadMailPage();
-
-        // lastIndexOf takes the final "On: ", which is the one before the timestamp even if an
-        // address contained "On: ". The result is "On: " plus the 19-character timestamp, 23
-        // characters in all.
-        String searchTxtMsg = mailSubject.substring(mailSubject.lastIndexOf("On: "));//通过搜索“On:”来截取时间字符串
 
         indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).click();
         indexPage.getViewElementNotNull(IndexPageElement.AdvancedSearchLnk).pressEnter();
